Choosing the camera configuration is all-or-nothing today. The device's API level picks exactly one implementation, and if that class cannot be loaded or built, getInstance throws and the scanner cannot open the camera. This happens even when an older implementation that the device also supports would work. Instead, the best implementation for the device should be tried first, then each less capable one that the API level still allows. Only when none of them can be created should there be an error. A scanner running in reduced mode is much more useful than one that refuses to start.

Right now getInstance parses Build.VERSION.SDK and uses an if/else chain to settle on a single class name. API 9 and above gets CameraConfiguration9, 5 to 8 gets CameraConfiguration5, and anything lower gets CameraConfiguration3. It logs that choice before trying to load the class. It then loads that one class by reflection, and any Exception becomes an IllegalStateException. The class is loaded by name at all so that a newer implementation is never touched on an older platform. But the selection has no second chance. If the chosen class is missing, has no usable no-argument constructor, or cannot be cast, nothing else is tried. A LinkageError such as a verify failure is not an Exception, so it escapes the catch entirely and reaches the caller as a raw Error.

There is a simple ordering here: each implementation needs a minimum API level, and each one is usable on every platform at or above that level. So I want an ordered list of candidates, best first, each paired with its minimum level. I will skip the candidates the device is too old for and return the first one that can actually be created. The two parallel static arrays, CANDIDATE_CLASSES and CANDIDATE_MIN_SDK, hold the short names and minimum levels, and a shared package prefix rebuilds the fully qualified names. The existing thresholds become the values 9, 5 and 0, so the first candidate picked for any API level is exactly what the if/else chain picks today.

I considered keeping the if/else chain and nesting try/catch blocks for the fallbacks. That would repeat the reflection code three times and make adding a fourth implementation awkward. A loop over a table keeps the reflection in one place. I will move that reflection into a small private static createInstance helper that declares throws Exception, so the loop only has to deal with outcomes. Both the helper and the tables are private, so nothing outside the class sees a new name.

In the loop I catch Exception, as today, and also LinkageError, because a class that references platform APIs the device lacks is the most likely way a candidate fails to load. Each failure is logged with Log.w and remembered. After the loop, if instance is still null, I throw IllegalStateException wrapping the last failure, which keeps the current exception type for the case where nothing works. The success message keeps its exact text, "CameraConfiguration: " followed by the short class name. It is now logged after the class has loaded rather than before, so the log names the implementation actually in use. The comments inside getInstance and in the header describe a single pick that fails hard, so I will reword both to describe the fallback.

Two examples. With SDK "10", the present code only ever builds CameraConfiguration9. If that fails with a ClassNotFoundException, the caller gets an IllegalStateException. Under the new loop, all three minimums (9, 5 and 0) are at or below 10, so it tries CameraConfiguration9, then CameraConfiguration5, then CameraConfiguration3, and returns the first that works. With SDK "4", both versions go straight to CameraConfiguration3, because 9 and 5 are above 4 and only the minimum of 0 passes. The only differences at that level are the logging and how a LinkageError is reported.

Callers are unaffected in their normal use. CameraManager, PreviewFrameCallback and the test launcher only call getInstance and the abstract methods, and on a healthy device they get the same object as before. The result is still cached in the static instance field, so the fallback runs at most once per process after a success. After a total failure instance stays null, so the next call tries the whole list again, just as the present code retries a failed load.

One subtlety: the loop condition checks instance == null, so it stops at the first success, and the assignment happens only when createInstance returns normally. A failed candidate never leaves a half-built object in the field. The cast through asSubclass stays inside the helper, so a class that does not extend CameraConfigurationManager counts as an ordinary failed candidate.

A test should pin down four things. The first candidate chosen must match today's mapping at the boundary levels 4, 5, 8 and 9. When the top candidate cannot be loaded, the next one allowed by the API level must be returned. Candidates above the device level must never be loaded. When every candidate fails, getInstance must throw IllegalStateException carrying the last failure as its cause.

@@ -1,8 +1,9 @@
 /*
  * Abstract base for camera setup that picks a concrete subclass by platform API level on first use
- * and caches it in a static field. getInstance maps API 9 and above to CameraConfiguration9, 5 to
- * 8 to CameraConfiguration5, and lower levels to CameraConfiguration3, loading the class by name
- * through reflection. Subclasses supply the context, resolution, rotation, facing and
+ * and caches it in a static field. getInstance prefers CameraConfiguration9 from API 9, then
+ * CameraConfiguration5 from API 5, then CameraConfiguration3, loading each class by name through
+ * reflection and falling back to the next candidate the API level allows when one cannot be
+ * created. Subclasses supply the context, resolution, rotation, facing and
  * camera-opening behaviour through the abstract methods.
  */
 package tw.com.telvitro.barcodereader.config;
@@ -16,34 +17,49 @@
 public abstract class CameraConfigurationManager {
 
 	private static CameraConfigurationManager instance;
+
+	private static final String CONFIG_PACKAGE = "tw.com.telvitro.barcodereader.config.";
+
+	// Candidate implementations, best first, with the lowest API level each one needs.
+	private static final String[] CANDIDATE_CLASSES = {
+		"CameraConfiguration9", "CameraConfiguration5", "CameraConfiguration3"
+	};
+	private static final int[] CANDIDATE_MIN_SDK = { 9, 5, 0 };
 	
 	public static CameraConfigurationManager getInstance(){
 		if(instance==null){
 			// Build.VERSION.SDK is a string, so it is parsed first; for example "8" gives 8 and
-			// selects CameraConfiguration5.
+			// makes CameraConfiguration5 the first candidate, with CameraConfiguration3 as fallback.
 			int sdkInt = Integer.parseInt(Build.VERSION.SDK);
-			String cclassStr = "tw.com.telvitro.barcodereader.config.CameraConfiguration3";
-			if(sdkInt >= 9){
-				cclassStr = "tw.com.telvitro.barcodereader.config.CameraConfiguration9";
-				Log.i("CameraConfiguration","CameraConfiguration: CameraConfiguration9");
-			}else if(sdkInt >= 5){
-				cclassStr = "tw.com.telvitro.barcodereader.config.CameraConfiguration5";
-				Log.i("CameraConfiguration","CameraConfiguration: CameraConfiguration5");
-			}else{
-				Log.i("CameraConfiguration","CameraConfiguration: CameraConfiguration3");
+			Throwable lastFailure = null;
+			for(int i = 0; i < CANDIDATE_CLASSES.length && instance == null; i++){
+				if(sdkInt < CANDIDATE_MIN_SDK[i]){
+					continue;
+				}
+				try {
+					instance = createInstance(CONFIG_PACKAGE + CANDIDATE_CLASSES[i]);
+					Log.i("CameraConfiguration","CameraConfiguration: " + CANDIDATE_CLASSES[i]);
+				} catch (Exception cnfe) {
+					lastFailure = cnfe;
+					Log.w("CameraConfiguration","Cannot create " + CANDIDATE_CLASSES[i], cnfe);
+				} catch (LinkageError le) {
+					lastFailure = le;
+					Log.w("CameraConfiguration","Cannot link " + CANDIDATE_CLASSES[i], le);
+				}
 			}
-			try {
-				// Any reflection failure, such as a missing class or no usable no-argument
-				// constructor, becomes an IllegalStateException, and instance stays null.
-				Class cc = Class.forName(cclassStr);
-				instance = (CameraConfigurationManager)cc.asSubclass(CameraConfigurationManager.class).newInstance();
-			} catch (Exception cnfe) {
-				throw new IllegalStateException(cnfe);
+			// Only when no allowed candidate can be created does this fail, and instance stays null.
+			if(instance==null){
+				throw new IllegalStateException(lastFailure);
 			}
 		}
 		return instance;
 	}
 	
+	private static CameraConfigurationManager createInstance(String cclassStr) throws Exception {
+		Class cc = Class.forName(cclassStr);
+		return (CameraConfigurationManager)cc.asSubclass(CameraConfigurationManager.class).newInstance();
+	}
+
 	public abstract void setContext(Context context);
 
 	public abstract void initFromCamera(final Camera camera);
